When commentary for an item is refreshed, old twitter entries with a blank subject are always carried over, even when the new result brings its own blank twitter entries. The list therefore gains repeats on every refresh, and likeCount climbs with them. Blank twitter entries in a new result should each stand in for one old blank twitter entry, so that only the surplus old ones are kept and counted, and repeated refreshes settle. Entries with a subject must keep matching as they do now, and new entries must still come first.

The merge starts from the incoming entries and then walks the old list, looking at twitter entries only. For each of those it scans the incoming list for an entry with the same subject. If it finds one, the old entry is dropped in favour of the new one. If it does not, the old entry is appended to merged and item.likeCount goes up by one.

The trouble is in what counts as a match. The condition inside the scan skips a pair as soon as either subject is blank. An old twitter entry with a blank subject can therefore never be found, whatever the incoming list holds, and the comment beside the condition says as much: such an entry is always kept. That is safe when the new result has no blank twitter entries, but wrong when it does, because the old entry is then most likely the same one seen a fetch earlier.

It also compounds. The merged list is handed to the target with setCommentary, so it becomes the old list for the next fetch. Take an old list with one blank twitter entry p, and an incoming list with one blank twitter entry q and a likeCount of 5. Today the result is q followed by p, with likeCount 6. If the next fetch brings blank entry r and likeCount 5 again, the result is r, q, p with likeCount 7. Each refresh adds one more repeat and one more phantom like, although each result brings exactly one entry.

With the new rule, the first merge sees one blank twitter entry coming in, pairs it with p, and keeps nothing: the list is q and likeCount stays 5. The second merge pairs r with q and gives r alone, again with 5. The list stays at one entry for as long as the results do.

The difficulty is that a blank subject gives the merge nothing to compare. Within this code an entry is judged by its service and its subject, and with the subject gone only the service remains. I could guess that Commentary has some identifier or author that would tell two such entries apart, but nothing in the merge relies on one, and I do not want to build the rule on a field whose meaning and reliability I would first have to check.

Two simpler rules suggest themselves and both lose something. Dropping every old blank entry would throw away twitter commentary the new result no longer contains, which is exactly what this loop exists to preserve. Dropping all of them as soon as one blank twitter entry arrives is nearly as blunt: three old ones would vanish against a single new one. Pairing them one for one sits between the two. The merged list ends up with as many blank twitter entries as the larger of the two lists, so nothing is lost in number and nothing grows without cause.

A mixed case shows the pairing at work. Say the old twitter entries are one with subject a, then blank p, then blank s, and the incoming list has subject a and one blank twitter entry q. Today a is matched, while p and s are both kept, so the merged list has four entries and likeCount rises by two. Under the new lines a is matched through its subject, p uses up the one available blank, and s finds none left and is kept. The list is a, q, s, and likeCount rises by one.

Which old blank gets paired matters a little, since they are different objects even if the merge cannot tell them apart. Walking the old list in order gives a sensible answer. After an earlier merge, that list begins with the entries of the earlier result and ends with the ones kept from before it. The blanks at the front are therefore the likeliest counterparts of the new ones, and the ones at the tail are the ones worth keeping. I put that into the comment above the loop, because the order is easy to break by accident.

Only incoming blanks from twitter may be used for pairing. A blank entry from another service says nothing about an old twitter entry, and letting it cancel one would lose commentary. For entries with a subject the present scan does not look at the service of the incoming entry at all, only at its subject, and I keep that as it is. The two rules differ on purpose: an equal subject is evidence by itself, while for a blank entry the service is all there is.

For the structure, I prefer to work out the facts about the incoming list once, ahead of the loop, over adding a counter to the nested scan. That scan is a while(true) with a continue, a flag and a break, and a second kind of match would make it harder still to follow. A set of the incoming non-blank subjects answers the first question with one contains call, and a count of incoming blank twitter entries answers the second. The loop body then reads as two plain cases, blank or not.

The set has to give the same answers as the scan. Blank subjects are left out of it, and blank old entries never reach it, so a match still requires two non-blank subjects that are equal. Lookup through a HashSet relies on the same equality as the present equals call, so letter case and inner spaces still make subjects differ. Two old twitter entries that share a subject missing from the new result are both kept today, and both are still kept, since contains uses nothing up.

There is a cost I accept. Two blank entries may in truth be different, and pairing will then replace an old one with an unrelated new one. With nothing to compare, the alternative is the endless growth described above, and I find a bounded list the better mistake. Lists that have already gathered repeats are not cleaned up either: three old blanks against one incoming still give three afterwards. The list stops growing, but it does not shrink by itself.

The comments need care, because several now state the old rule. The description at the top says that old twitter entries are matched by subject, which is only half true after this, so it has to explain the pairing as well. The remark that a blank entry never matches goes away with the scan. The worked example beside likeCount remains correct, and I extend it with the blank case. The test for the twitter service is now needed in two places, so it gets a small helper of its own and the literal is written only once.

Tests should pin the repeated refresh first: one blank twitter entry in each of two successive results must leave one entry and an unchanged likeCount. Next come two old blanks against one incoming, where the second old one survives and likeCount rises by one, and one old blank against none, where it is kept. A blank incoming entry from another service must not cancel an old twitter one. Finally, old subjects a and b against incoming a must still give the new a, then the old b, and a likeCount one higher.

@@ -1,7 +1,9 @@
 /*
  * Observes a commentary fetch and merges the new commentary into each target item before storing
- * it with setCommentary. Old twitter entries that the new result does not match by subject are
- * kept and counted into likeCount. On error it logs, and while failureCount is at most 2 and the
+ * it with setCommentary. Old twitter entries that the new result does not account for are kept and
+ * counted into likeCount: entries with a subject are matched by that subject, and entries with a
+ * blank subject are paired off one for one against the blank twitter entries of the new result.
+ * On error it logs, and while failureCount is at most 2 and the
  * device is online it schedules a FlipboardManager$11$1 retry on the manager's handler 2000 ms
  * later. That retry passes this same instance as observer, so failureCount builds up across the
  * retries. Every outcome is forwarded to the caller's observer when one exists, and errors are
@@ -19,9 +21,11 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlipboardManager$11 implements Flap$CommentaryObserver {
    final Flap$CommentaryObserver observer;
@@ -67,39 +71,40 @@
                   // Incoming entries come first, and the old twitter entries that are kept are
                   // added after them.
                   merged.addAll(incoming);
+                  Set incomingSubjects = collectSubjects(incoming);
+                  // Blank twitter entries carry no subject to compare, so each incoming one stands
+                  // in for one old one. This is the number of incoming ones not yet paired.
+                  int unpairedBlanks = countBlankTwitter(incoming);
                   Iterator existingIterator = existing.iterator();
 
-                  // Keep earlier twitter commentary that the new result no longer contains.
+                  // Keep earlier twitter commentary that the new result no longer contains. After an
+                  // earlier merge the old list starts with the entries of that result, so walking it
+                  // in order pairs off those blank entries first and keeps the ones from before.
                   while(existingIterator.hasNext()) {
                      CommentaryResult$Item$Commentary commentary = (CommentaryResult$Item$Commentary)existingIterator.next();
                      // Only twitter entries from the old list can be kept. Old entries from any
                      // other service are dropped in favour of the new list.
-                     if("twitter".equals(commentary.service)) {
-                        Iterator incomingIterator = incoming.iterator();
-
-                        while(true) {
-                           boolean found;
-                           if(incomingIterator.hasNext()) {
-                              CommentaryResult$Item$Commentary other = (CommentaryResult$Item$Commentary)incomingIterator.next();
-                              // Two entries match only when both subjects are non-blank and equal.
-                              // An old twitter entry with a blank subject therefore never matches
-                              // and is always kept.
-                              if(JavaUtil.isBlank(commentary.subject) || JavaUtil.isBlank(other.subject) || !commentary.subject.equals(other.subject)) {
-                                 continue;
-                              }
-                              found = true;
-                           } else {
-                              found = false;
+                     if(isTwitter(commentary)) {
+                        boolean found;
+                        if(JavaUtil.isBlank(commentary.subject)) {
+                           // A blank entry uses up one incoming blank twitter entry. Once those have
+                           // run out, the remaining old ones are kept.
+                           found = unpairedBlanks > 0;
+                           if(found) {
+                              --unpairedBlanks;
                            }
-
-                           if(!found) {
-                              merged.add(commentary);
-                              // Each kept entry adds one to likeCount. For example, old twitter
-                              // subjects a and b against incoming a give merged entries [a (new),
-                              // b (old)] and likeCount + 1.
-                              ++item.likeCount;
-                           }
-                           break;
+                        } else {
+                           // The matching entry may come from any service, only its subject counts.
+                           found = incomingSubjects.contains(commentary.subject);
+                        }
+
+                        if(!found) {
+                           merged.add(commentary);
+                           // Each kept entry adds one to likeCount. For example, old twitter
+                           // subjects a and b against incoming a give merged entries [a (new),
+                           // b (old)] and likeCount + 1. One old blank twitter entry against one
+                           // incoming blank twitter entry leaves likeCount as it is.
+                           ++item.likeCount;
                         }
                      }
                   }
@@ -119,6 +124,45 @@
          this.observer.onResult(result);
       }
 
+   }
+
+   private static boolean isTwitter(CommentaryResult$Item$Commentary commentary) {
+      return "twitter".equals(commentary.service);
+   }
+
+   /**
+    * Collects the non-blank subjects of the given commentaries, whatever service they come from.
+    */
+   private static Set collectSubjects(List commentaries) {
+      Set subjects = new HashSet();
+      Iterator iterator = commentaries.iterator();
+
+      while(iterator.hasNext()) {
+         CommentaryResult$Item$Commentary commentary = (CommentaryResult$Item$Commentary)iterator.next();
+         if(!JavaUtil.isBlank(commentary.subject)) {
+            subjects.add(commentary.subject);
+         }
+      }
+
+      return subjects;
+   }
+
+   /**
+    * Counts the twitter entries with a blank subject. Blank entries from other services are left
+    * out, because they say nothing about an old twitter entry.
+    */
+   private static int countBlankTwitter(List commentaries) {
+      int blanks = 0;
+      Iterator iterator = commentaries.iterator();
+
+      while(iterator.hasNext()) {
+         CommentaryResult$Item$Commentary commentary = (CommentaryResult$Item$Commentary)iterator.next();
+         if(isTwitter(commentary) && JavaUtil.isBlank(commentary.subject)) {
+            ++blanks;
+         }
+      }
+
+      return blanks;
    }
 
    @Override
